The first Java reference page repeats the same styling for each of its fifteen text views. Every view sets the size 18 separately, and seven of them set the monospace font separately. Changing the page's text size or moving a view between prose and code means finding and editing scattered lines. One view even sets these in a different order from the rest. The styling should be stated once. The page should look exactly as it does today.

Right now onCreate walks the views tv1 to tv15 in order, reassigning the tv variable each time. Inside each block it calls setTextSize(18), calls setTypeface(monospace) for the code and command views, and then calls setText with an HTML string. The size call is written fifteen times. The font call is written seven times, for tv2, tv4, tv6, tv8, tv10, tv12 and tv14. Because the styling is mixed in with the content, the page's real rule is hard to see: every view is 18, and the even-numbered views show code. The tv14 block sets the typeface before the size, and it needs a two-line comment to explain that this is harmless. That is a sign of how much noise the repetition adds.

I want to pull the styling into two short loops that run before any text is set. The first loop takes an array of all fifteen ids and sets size 18 on each. The second loop takes an array of the seven code ids and applies the monospace typeface. After that, each block only looks up its view and sets its HTML. I considered a helper method that takes an id, a string and an optional font, but it would change the shape of every call and mix content with style again. The arrays make it obvious which views are code. Changing the size becomes a single edit.

The order does not matter here. setTextSize and setTypeface are independent setters, and setText does not reset either one, so styling first and text second gives the same result as the interleaved version. Bold and underline spans from Html.fromHtml are still applied on top of the base typeface, as before. Each view is now looked up twice, once in the size loop and once for its text, and the seven code views a third time in the font loop. This costs only twenty-two extra findViewById calls in onCreate. Every id in the arrays must exist in activity_pagina1_java, but that is already required, because every lookup is dereferenced without a check. R.id constants in the app module can be used in array initialisers.

Two comments need attention. The comment about the bare number being scaled pixels moves up to the size loop. The comment on the tv4 block says the monospace font is applied only to command lines. That no longer fits its place, so its point moves to the font loop, reworded to cover program text as well. The tv14 order comment has nothing left to describe, so it goes.

Take two views as examples. Today tv8 ends up at size 18 in monospace showing "javac < nomefile.java >", and tv9 is size 18 in the default font showing "- Esegui:". The new code gives the same results: tv8 is in both arrays, and tv9 is only in the size array. A check should confirm that the seven code views are monospace, the other eight keep the default font, and all fifteen are size 18.

@@ -23,68 +23,54 @@
 		Typeface monospace = Typeface.createFromAsset(getAssets(),
                 "nimbus_mono_l.ttf");
 		
+		// setTextSize with a bare number uses scaled pixels, so 18 follows the user's font-size
+		// setting. Every text view on the page shares this size.
+		int[] tutteLeViste = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7,
+				R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15};
+		for (int id : tutteLeViste) {
+			((TextView)findViewById(id)).setTextSize(18);
+		}
+		// The monospace font goes only to program text and command lines, so they read as typed
+		// input, set apart from the surrounding explanation.
+		int[] visteCodice = {R.id.tv2, R.id.tv4, R.id.tv6, R.id.tv8, R.id.tv10, R.id.tv12, R.id.tv14};
+		for (int id : visteCodice) {
+			((TextView)findViewById(id)).setTypeface(monospace);
+		}
+
 		TextView tv=(TextView)findViewById(R.id.tv1);
-		// setTextSize with a bare number uses scaled pixels, so 18 follows the user's font-size
-		// setting.
-		tv.setTextSize(18);
 		tv.setText(Html.fromHtml("<B>Modello di applicazione:</B><br>"));
 		tv=(TextView)findViewById(R.id.tv2);
-		tv.setTextSize(18);
-		tv.setTypeface(monospace);
 		// The entities &lt and &gt make the angle-bracket placeholders appear as literal text
 		// instead of being parsed as HTML tags. The br tags supply the line breaks.
 		tv.setText(Html.fromHtml(" class &lt nomeclasse &gt {<br>"+
 		"public static void main(String[] args) {<br>"+"\tespressioni;<br>"+"\t_________;<br>"+"\t_________;<br>"+"}<br>"+"}<br>"));
 		tv=(TextView)findViewById(R.id.tv3);
-		tv.setTextSize(18);
 		tv.setText(Html.fromHtml("<B>Eseguire un'applicazione:</B><br>"+"<- Salva il file che hai scritto con gedit in formato .java <br>"+"- Il nome del file deve essere lo stesso del nome della class che contiene il main.<br>"+"- Apri il terminale e spostati nella cartella dove hai salvato il file: ad esempio:<br>"+"Se hai salvato nella cartella Java sulla scrivania di root<br>"));
 		tv=(TextView)findViewById(R.id.tv4);
-		tv.setTextSize(18);
-		tv.setTypeface(monospace);
-		// The monospace font is applied only to command lines such as this one, so they read as
-		// typed input, set apart from the surrounding explanation.
 		tv.setText(Html.fromHtml("cd /root/Scrivania/Java\t\t<br>"));
 		tv=(TextView)findViewById(R.id.tv5);
-		tv.setTextSize(18);
 		tv.setText(Html.fromHtml("Se hai salvato nella cartella Java sulla tua pennetta USB<br>"));
 		tv=(TextView)findViewById(R.id.tv6);
-		tv.setTextSize(18);
-		tv.setTypeface(monospace);
 		tv.setText(Html.fromHtml("cd /media/ &lt nomePenna &gt /Java<br>"));
 		tv=(TextView)findViewById(R.id.tv7);
-		tv.setTextSize(18);
 		tv.setText(Html.fromHtml("- Compila:"));
 		tv=(TextView)findViewById(R.id.tv8);
-		tv.setTextSize(18);
-		tv.setTypeface(monospace);
 		tv.setText(Html.fromHtml("javac &lt nomefile.java &gt <br>"));
 		tv=(TextView)findViewById(R.id.tv9);
-		tv.setTextSize(18);
 		tv.setText(Html.fromHtml("- Esegui:"));
 		tv=(TextView)findViewById(R.id.tv10);
-		tv.setTextSize(18);
-		tv.setTypeface(monospace);
 		tv.setText(Html.fromHtml("java &lt nomefile &gt <br>"));
 		tv=(TextView)findViewById(R.id.tv11);
-		tv.setTextSize(18);
 		// The trailing bold heading introduces the two comment-syntax examples that follow in tv12
 		// and tv14.
 		tv.setText(Html.fromHtml("L'output compare sul terminale.<br>"+"<br><B>Commenti:</B>"));
 		tv=(TextView)findViewById(R.id.tv12);
-		tv.setTextSize(18);
-		tv.setTypeface(monospace);
 		tv.setText(Html.fromHtml("// &lt commento &gt "));
 		tv=(TextView)findViewById(R.id.tv13);
-		tv.setTextSize(18);
 		tv.setText(Html.fromHtml(" per commentare una sola riga"));
 		tv=(TextView)findViewById(R.id.tv14);
-		// Here the typeface is set before the size, unlike the other views. The order makes no
-		// difference, because each setter stands alone.
-		tv.setTypeface(monospace);
-		tv.setTextSize(18);
 		tv.setText(Html.fromHtml("/* &lt commento &gt */ "));
 		tv=(TextView)findViewById(R.id.tv15);
-		tv.setTextSize(18);
 		// One long HTML block holds the closing explanation and all the naming-convention
 		// sections, using underline tags for each heading.
 		tv.setText(Html.fromHtml(" per commentare un blocco di codice<br>"+
